When a controller is found during a scan, the name stored with it comes only from the broadcast's name extra. Android often sends device-found broadcasts without that extra, or with a blank one, for example when the remote name has not been resolved yet in this scan. The controller is then stored with no name even though the adapter usually already knows it. The stored name should fall back to the device's known name whenever the broadcast does not carry one. Nothing else about how found controllers are detected, stored or paired should change.

Today `onReceive` reads `BluetoothDevice.EXTRA_NAME` at the very top, before it knows whether there is a device at all. It then hands that value straight to the `FoundDevice` constructor once the MAC address has been classified as a known controller. The comment beside the constructor call says plainly that the name may be null and is passed through unchanged. So a controller whose broadcast lacks the extra is stored, and announced through `notifyGamepadConnectionStateChanged`, without a name. Pairing then starts on it.

The cause is that the broadcast extra is only one source of the name, and an unreliable one. During discovery the platform can report a device before its name is resolved, so the extra is absent. In other cases it can be an empty string. The `BluetoothDevice` object in the same intent exposes `getName()`, which returns the adapter's cached friendly name for that address. For a controller that has been seen or bonded before, that cached name is usually there even when the extra is not. This file already uses `BluetoothDevice`, so calling `getName()` on the device it already holds needs no new import or dependency.

I want the broadcast extra to keep priority, because it is what this scan saw and it matches the value stored today. Only when the extra is null or blank after trimming do I ask the device for its cached name. If that name is non-blank, it is used. Otherwise I return the extra exactly as it arrived, null or blank. That keeps every case that works today byte for byte identical and changes only the cases where a better name is on hand. I considered turning blank strings into null, or inventing a label from the controller type. Both would change what is stored for inputs that behave fine today, and `FoundDevice` may well treat null and empty differently. So I leave the original value alone when there is no better one.

The lookup belongs after the device null check and the controller classification. The name is only needed for a recognised controller, and `getName()` needs a non-null device. So I drop the early read at the top of `onReceive` and resolve the name right before constructing `FoundDevice`. A small private static helper takes the intent and the device and does the lookup. A second helper does the blank check, written with `trim().length() == 0` so it does not depend on newer string methods. This also stops the extra from being read for UNKNOWN devices and null-device broadcasts, which never used it.

Some things do not move. The progress update still fires for every non-null device before classification. The UNKNOWN check and the comparison against the stored found device's `DEVICE_MAC` are untouched. `handleDeviceFound` still stops discovery, unbonds, stores, notifies and starts pairing in the same order. The name plays no part in the duplicate check, so a better name cannot make an already-stored controller be handled again. The header comment gains a sentence on where the name comes from, and the constructor comment is rewritten because "passed through unchanged" would no longer be true.

Take two examples. First, a broadcast for a recognised controller with no name extra, where `device.getName()` returns "Gamepad A". Today the `FoundDevice` is built with a null name. With the fallback it is built with "Gamepad A". Second, a broadcast whose extra is "   " and whose device has no cached name. Today the stored name is "   ". With the fallback, `getName()` returns null, which is blank too, so the helper returns the original "   ", and the stored value does not change.

One edge is that `getName()` can itself return null or an empty string for a device the adapter has never resolved. The blank check covers both, so a useless cached name never replaces the extra. Calling `getName()` needs a different Bluetooth permission from the one discovery needs, so the app must hold that permission too.

A test should pin down four cases. A present, non-blank extra wins even when the device has a different cached name. A null extra with a cached name gives the cached name. A blank extra with a cached name gives the cached name. When both are missing or blank, the original extra is returned unchanged, including null.

@@ -3,6 +3,8 @@
  * progress and classifies the device by its MAC address. A recognised controller that is not
  * already the stored found device then goes through handleDeviceFound. That stops discovery,
  * removes any existing bond, stores the device, notifies the service and starts pairing.
+ * The controller's name comes from the broadcast's name extra, or from the adapter's cached name
+ * for the device when the extra is missing or blank.
  */
 package com.xtremelabs.nyko.sdk.bluetooth.listeners;
 
@@ -24,8 +26,6 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
 
-        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-
         // When the intent carries no device, nothing below runs and no progress is reported.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -39,8 +39,10 @@
 
             // UNKNOWN means no controller matcher accepted the address, so the device is ignored.
             if (controllerType != Constants.ControllerType.UNKNOWN) {
-                // The name is whatever the broadcast's name extra holds and may be null; it is
-                // passed through unchanged.
+                // The broadcast's name extra is often missing for devices whose name was not
+                // resolved during this scan, so fall back to the adapter's cached name. The name
+                // can still be null or blank when neither source has a usable one.
+                String name = resolveDeviceName(intent, device);
                 FoundDevice foundDevice = new FoundDevice(name, device, controllerType);
 
                 // Only handle a device that is not already the current found device
@@ -69,4 +71,24 @@
 
     }
 
+    /**
+     * Picks the name to store for a found device. The broadcast's name extra is preferred because it
+     * is the name seen in this scan; when it is missing or blank the device's cached name is used
+     * instead. If neither is usable the extra is returned as it arrived.
+     */
+    private static String resolveDeviceName(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (isBlank(name)) {
+            String cachedName = device.getName();
+            if (!isBlank(cachedName)) {
+                return cachedName;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
